Custom code calls can't take query parameters. The custom code request helpers only take a path, which is placed as it is after /mobile/custom/. A caller who needs query parameters has to build the query string by hand, encoding included. A value with a space, "&" or "=" in it then produces a broken or misleading URL.

Callers should be able to pass query parameters as key/value pairs, with or without explicit timeouts, and have them encoded and appended correctly. This should also work when the path already has a query. Existing calls must behave exactly as they do now.

Today every custom code request goes through one of two public entry points. One is the interface method that takes a callback, a JSON body, a path and an HTTP method. The other is the overload that also takes a connection and a socket timeout. Both hand off to the private getRestRequestObject builder. That builder takes oAuthConfig.getUrl(), appends "/mobile/custom/" and then the caller's URIPath, and adds nothing else. The path is never inspected or encoded.

So the only way to send query parameters is to bake them into URIPath. That makes the caller responsible for choosing "?" or "&" and for URL-encoding every key and value. Nothing in this class helps with either. A caller who writes "api/items?q=a b" gets a raw space in the URL. A value that contains "&" silently splits into two parameters. The body handling shows why this matters: GET requests never get a body, even when json is non-empty. For GET-style custom APIs the query string is the only place to put input, and it is exactly the part left entirely to the caller.

What I want is a way to pass the parameters as a Map<String, String> and let this class build the query string. I will add two public overloads of invokeCustomCodeJSONRequest. One takes the map and the method and uses the config timeouts. The other takes the map, the method and explicit connection and socket timeouts. The map sits between URIPath and the method, so the new overloads have five and seven arguments. The existing ones have four and six, and an untyped null passed by a caller cannot match two candidates. Every existing call keeps resolving to the method it resolves to today.

The existing six-argument overload becomes a thin delegate to the seven-argument one with a null map. The five-argument overload delegates to the seven-argument one with -1 for both timeouts. The full builder already treats (-1, -1) as "use oAuthConfig's timeouts", so the new five-argument path reads the config exactly like the four-argument interface method does. The four-argument interface method is left alone and keeps calling the three-argument private builder. That builder now passes a null map along with its -1 timeouts, and I am extending its comment to say that no query parameters are added. The full private builder gains a queryParams parameter right after URIPath. It is private, so no subclass or other class depends on its signature.

I considered keeping the builder signature and teaching URIPath-based callers to pre-encode. That just moves the problem back onto every caller. I also considered adding query support only to the interface method. That would mean changing AuthorizationAgent, which other agents implement, and this is an OAuth-side convenience. Public overloads on this class are the narrower change. Callers holding an OAuthAuthorization, or the SSOAuthorization subclass, can use them without touching the interface.

The query string itself is built by a small private helper that appends to the same StringBuffer the builder already uses, right after URIPath. Keys and values are encoded with URLEncoder.encode using "UTF-8". That encoding is always available on the platform, but the checked UnsupportedEncodingException still has to be caught. In that case I log through Logger.error, as the rest of the class does for failures it only reports, and skip the pair. URLEncoder turns a space into "+" and "&" into "%26", which is the form-style encoding servers decode in a query string.

The separator needs care because callers today may already put a query into URIPath, and that must keep working. The helper checks whether the buffer already contains "?". If it does not, the first pair is preceded by "?". If it does, pairs are joined with "&", unless the URL already ends in "?" or "&". That keeps a path like "api/items?" from turning into "api/items?&q=x". After the first pair is written, the flag is set, so later pairs always get "&". The buffer is never empty at that point, because it always holds the base URL plus "/mobile/custom/". Reading its last character is safe.

Entries are skipped when their key is null or empty, since "=value" with no name means nothing to a server. Entries are also skipped when the value is null. I prefer dropping them to inventing a textual value for them. A null or empty map leaves the URL exactly as it is built today. Pairs are written in the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap. I will say so in the Javadoc rather than sort keys, because sorting would surprise callers whose backend cares about the order they chose.

Take URIPath "api/items" with a map holding q to "a b". Under the present code that cannot be expressed without hand-encoding. The honest attempt "api/items?q=a b" yields base + "/mobile/custom/api/items?q=a b" with a raw space. With the new overload the URL becomes base + "/mobile/custom/api/items?q=a+b". As a second example, take URIPath "api/items?sort=asc" with a map holding page to "2". Today the caller would have to append "&page=2" manually. With the new overload the helper sees the existing "?" and produces base + "/mobile/custom/api/items?sort=asc&page=2". A value such as "x&y=z" becomes "x%26y%3Dz" and stays a single parameter.

Nothing else about the request changes. Headers still come from getHTTPHeaders plus the ModuleList tracking header. The body rule for non-GET methods is untouched. The timeout rule keeps its present meaning: any value other than -1 in either argument makes both given values apply, and only (-1, -1) falls back to the config. Like every other custom code path, the new overloads still replace mClient inside the builder before the request executes, so the build-then-execute order in the public methods stays the same.

The comment above the URL line currently says URIPath is appended with no separator. That remains true of the path itself. I am extending the comment with the query example, so it does not suggest the URL ends at URIPath. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util group.

Tests should pin down several things. A null map and an empty map produce exactly the URL the existing overloads produce. A single parameter with a space and an ampersand is encoded as shown above. A path that already has a query gets "&" rather than a second "?". A path ending in "?" gets no extra separator. Null keys, empty keys and null values are skipped without breaking the separators of the pairs around them. The five-argument overload should use the config timeouts. The seven-argument overload with (5000, -1) should set a connection timeout of 5000 and a socket timeout of -1, matching the existing rule. Finally, the existing six-argument overload should still build the same request it builds now, with no query string.

@@ -19,6 +19,8 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -686,18 +688,50 @@
 
     protected static final String AUTH_HEADER = "Authorization";
 
+    /**
+     * Invokes a custom code API with query parameters appended to the request URL, using the
+     * configured timeouts. Each key and value is URL-encoded as UTF-8, and the pairs are added in
+     * the map's iteration order; pass a LinkedHashMap to control that order.
+     *
+     * @param customCodeClientCallBack Callback that receives the response
+     * @param json Request body; not sent for GET requests
+     * @param URIPath Path under /mobile/custom/, which may already hold a query
+     * @param queryParams Query parameters to append; may be null or empty
+     * @param httpMehotd HTTP method of the request
+     */
+    public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack customCodeClientCallBack, JSONObject json, String URIPath, Map<String, String> queryParams, RestClient.HttpMethod httpMehotd) {
+        invokeCustomCodeJSONRequest(customCodeClientCallBack, json, URIPath, queryParams, httpMehotd, -1, -1);
+    }
+
     public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack customCodeClientCallBack, JSONObject json, String URIPath, RestClient.HttpMethod httpMehotd, int connectionTimeout, int socketTimeout) {
-        RestRequest restRequest = getRestRequestObject(URIPath, json, httpMehotd, connectionTimeout, socketTimeout);
+        invokeCustomCodeJSONRequest(customCodeClientCallBack, json, URIPath, null, httpMehotd, connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Invokes a custom code API with query parameters and explicit timeouts. Passing -1 for both
+     * timeouts uses the configured values.
+     *
+     * @param customCodeClientCallBack Callback that receives the response
+     * @param json Request body; not sent for GET requests
+     * @param URIPath Path under /mobile/custom/, which may already hold a query
+     * @param queryParams Query parameters to append; may be null or empty
+     * @param httpMehotd HTTP method of the request
+     * @param connectionTimeout Connection timeout
+     * @param socketTimeout Socket timeout
+     */
+    public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack customCodeClientCallBack, JSONObject json, String URIPath, Map<String, String> queryParams, RestClient.HttpMethod httpMehotd, int connectionTimeout, int socketTimeout) {
+        RestRequest restRequest = getRestRequestObject(URIPath, queryParams, json, httpMehotd, connectionTimeout, socketTimeout);
         restRequest.setAsync(true, customCodeClientCallBack);
         mClient.executeRequest(restRequest);
     }
 
     private RestRequest getRestRequestObject(String URIPath, JSONObject json, RestClient.HttpMethod httpMehotd) {
-        // -1 for both timeouts tells the full builder to use the config values.
-        return getRestRequestObject(URIPath, json, httpMehotd, -1, -1);
-    }
-
-    private RestRequest getRestRequestObject(String URIPath, JSONObject json, RestClient.HttpMethod httpMehotd, int connectionTimeout, int socketTimeout) {
+        // -1 for both timeouts tells the full builder to use the config values, and no query
+        // parameters are added.
+        return getRestRequestObject(URIPath, null, json, httpMehotd, -1, -1);
+    }
+
+    private RestRequest getRestRequestObject(String URIPath, Map<String, String> queryParams, JSONObject json, RestClient.HttpMethod httpMehotd, int connectionTimeout, int socketTimeout) {
         mClient = new RestClient();
         StringBuffer sb;
         Map<String, String> headers = getHTTPHeaders();//setup headers
@@ -705,8 +739,10 @@
 
         sb = new StringBuffer();
         // URIPath is appended after /mobile/custom/ with no separator added; for example,
-        // "api/items" gives base + "/mobile/custom/api/items".
+        // "api/items" gives base + "/mobile/custom/api/items". Any query parameters follow it,
+        // so {"q": "a b"} gives base + "/mobile/custom/api/items?q=a+b".
         sb.append(oAuthConfig.getUrl() + "/mobile/custom/").append(URIPath);
+        appendQueryParameters(sb, queryParams);
 
         RestRequest restRequest = new RestRequest(sb.toString(), httpMehotd);
         restRequest.addHeaders(headers);
@@ -730,6 +766,42 @@
     }
 
     /**
+     * Appends the given query parameters to the URL in the buffer. The first pair is preceded by
+     * "?" unless the URL already has a query, in which case "&" is used; nothing is added after an
+     * existing trailing "?" or "&". Entries with a null or empty key or a null value are skipped.
+     */
+    private void appendQueryParameters(StringBuffer sb, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            String encodedKey;
+            String encodedValue;
+            try {
+                encodedKey = URLEncoder.encode(key, "UTF-8");
+                encodedValue = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(TAG, "Query parameter could not be encoded: " + e.getMessage());
+                continue;
+            }
+            char last = sb.charAt(sb.length() - 1);
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(encodedKey).append('=').append(encodedValue);
+        }
+    }
+
+    /**
      * This returns the list of test users added in configuration.
      *
      * @return List<String>
